The bar's rounded or square corners can only be chosen in XML through rhpb_rounded_corners. Code that builds or reuses a bar cannot switch the style at runtime, and any colors set through setColors are not remembered. Add a public way to change the corner style after construction.

Right now the corner style is fixed once. The constructor calls init, which runs readAttributes and then picks between the rounded and plain layered drawables according to roundedCorners. It then installs the chosen drawable and tints it with the backgroundColor and progressColor fields. After that, nothing touches roundedCorners again. A screen that wants to flip the style, for example a dashboard that changes its look, has to inflate a new view.

The drawable selection already lives in init, so I split it out into a private applyProgressDrawable. It picks the resource from roundedCorners, calls setProgressDrawable and then setColors. init calls it right after readAttributes, so construction behaves exactly as before. A new public setRoundedCorners(boolean) stores the flag and calls the same method. This keeps the single rule that the flag and the loaded drawable always agree, and setColors depends on that rule when it casts the progress layer to a ScaleDrawable or a ClipDrawable. Toggling the flag without reloading the drawable would make those casts fail, so the two must always happen together. A matching isRoundedCorners getter lets callers read the current style.

Reloading the drawable means it is tinted again from the fields. Today setColors never writes backgroundColor or progressColor, so a caller that had set its own colors, like the live dashboard does with its accent color, would silently fall back to the XML colors after a switch. setColors therefore now records both colors in the fields first, with this. used because the parameters shadow them. The tinting itself does not change. If the flag already has the requested value, setRoundedCorners returns early and the current drawable is kept. The progress value is held by ProgressBar itself, so it should probably survive the drawable swap.

As an example, take a bar inflated with rhpb_rounded_corners false that then gets setColors(0xFF010203, 0xFF040506). Today it stays square with a multiplied ClipDrawable and cannot change. With the new code, setRoundedCorners(true) installs the rounded resource, and its ScaleDrawable-wrapped GradientDrawable is filled with 0xFF040506 and the background with 0xFF010203. A test should assert both colors after the switch and that a no-op call keeps the same drawable instance.

@@ -42,6 +42,10 @@
 
   private void init(Context context, AttributeSet attrs) {
     readAttributes(context, attrs);
+    applyProgressDrawable();
+  }
+
+  private void applyProgressDrawable() {
     LayerDrawable drawable;
 
     // The chosen resource's layer structure is what setColors later casts against, so the two
@@ -79,7 +83,23 @@
     startAnimation(anim);
   }
 
+  public boolean isRoundedCorners() {
+    return roundedCorners;
+  }
+
+  public void setRoundedCorners(boolean roundedCorners) {
+    if (this.roundedCorners == roundedCorners) {
+      return;
+    }
+    this.roundedCorners = roundedCorners;
+    // Reloads the matching drawable and re-tints it with the last colors set.
+    applyProgressDrawable();
+  }
+
   public void setColors(int backgroundColor, int progressColor) {
+    // Remembered so a later corner style switch keeps these colors.
+    this.backgroundColor = backgroundColor;
+    this.progressColor = progressColor;
     LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
     // The background layer is found by the platform id android.R.id.background, and setColor
     // replaces its fill.
